The chunk list is write-only today. A built message offers no way to read its chunks back: there is no list, count or index lookup. The Builder can only append one chunk at a time. It cannot read what it holds, replace a chunk, append a batch, or reset the count, the total size or the chunks. Callers who assemble or inspect these messages need the usual repeated-field and optional-field operations. These must keep the existing copy-on-write guarantee, so that a message already built never changes when its builder is reused afterwards.

Right now the message class stores `chunks` but never hands it out. `getCount`, `getTotalSize`, `hasCount` and `hasTotalSize` exist, but nothing returns the chunk list, its size or one element. A consumer of a built message cannot read the payload it carries. The Builder has the same gap from the other side: `addChunks` is the only chunk operation, and there are no getters at all on the Builder, not even for `count` or `totalSize`. A builder obtained through `toBuilder` can only grow. It cannot be corrected or reset.

The cause is easy to see in the structure. All of the sharing machinery is in place: `ensureChunksIsMutable`, the freeze in `buildPartial`, and the adoption in `mergeFrom`. But it only serves appends. So the job is to add the missing accessors and mutators on top of that machinery without weakening it.

For the message I want `getChunksList`, `getChunksCount` and `getChunks(int)`. The message's `chunks` can only ever be one of three lists. It can be `Collections.emptyList()` from `initFields` or the Builder's initial value. It can be a list that `buildPartial` wrapped in `Collections.unmodifiableList`. Or it can be a list adopted from another message in `mergeFrom`, which is itself one of these kinds. All three are unmodifiable, so `getChunksList` can return the field directly with no extra wrapping. I document that in the javadoc so nobody later adds a defensive copy, or swaps in a mutable list, without thinking.

On the Builder the getters are different, because the Builder may own a private `ArrayList` while bit 2 is set. Returning that list directly would let a caller mutate it behind `onChanged`, and later behind a built message once `buildPartial` freezes a view of the same backing list. So the Builder's `getChunksList` returns `Collections.unmodifiableList(chunks)`. That view wraps whatever list is current. After the next `ensureChunksIsMutable` copy it no longer tracks the builder, so the javadoc says the view is not guaranteed to follow later changes. `getChunksCount` and `getChunks(int)` read straight from `chunks`.

`setChunks(int, ByteString)` follows the `addChunks` pattern exactly. It rejects null first, then calls `ensureChunksIsMutable`, then sets the element, then calls `onChanged`. An out-of-range index throws from `ArrayList.set` after the copy has already happened. That only means the builder now owns an identical private copy with bit 2 set. The contents are unchanged and no built message is touched, so I don't add a separate bounds check.

`addAllChunks(Iterable<? extends ByteString>)` needs more care. The `addChunks` comment promises that null is rejected before the list is copied or changed, and a batch append should keep that promise for the whole batch, not per element. So I first drain the iterable into a temporary `ArrayList`, throwing `NullPointerException` on the first null. Only then do I make the list mutable and `addAll` the checked elements. This also handles the self-append case cleanly. If someone passes the builder's own `getChunksList()` view, iteration finishes before `ensureChunksIsMutable` runs, and we never iterate a list while adding to it. An empty iterable returns early, so it neither forces a copy of a shared list nor fires `onChanged`.

`clearChunks` resets `chunks` to `Collections.emptyList()` and clears bit 2. I reset to the shared empty list rather than calling `clear()` on an owned `ArrayList`. If the builder had just run `buildPartial`, the current list is the frozen one the message holds, and clearing it in place would throw. Worse, clearing an owned list that a message would later share must never happen. Dropping the reference is always safe. Clearing bit 2 means the next `addChunks` copies, so the shared empty list itself is never written to. This fits the existing comment on `ensureChunksIsMutable`, which already names the shared empty list as a case where bit 2 is clear. I extend that comment to say that `clearChunks` leads there too.

For `count` and `totalSize` the Builder gets `hasCount`/`getCount`/`clearCount` and `hasTotalSize`/`getTotalSize`/`clearTotalSize`. The has-checks must use the Builder's numbering, not the message's: bit 1 for count and bit 4 for totalSize. The file's header comment warns about exactly this difference, since totalSize is bit 2 only in the message. Using bit 2 in `hasTotalSize` on the Builder would report list ownership instead. The clear methods drop the matching bit and reset the value to `0` or `0L`, which are the same defaults `initFields` uses. Then `buildPartial` copies the zero into the result without setting the presence bit.

I considered a lighter option: exposing only the message getters and telling callers to rebuild from scratch when they need to change something. But `toBuilder` is the path other code already uses to derive a modified header, so a builder that can only grow is the real limitation. I also considered having the Builder's `getChunksList` hand out a fresh copy each time. That would be simpler to reason about, but it makes a copy on every read, while the rest of the class works hard to avoid copying. A read-only view with a clear caveat matches the class's intent better.

An example under the present code: `newBuilder().addChunks(a).addChunks(b).setCount(2).buildPartial()` yields a message with two chunks that no caller can read. Beyond `getCount()` returning 2, nothing about the chunks is observable. With the new accessors, `getChunksCount()` returns 2, `getChunks(1)` returns `b`, and `getChunksList().add(c)` throws `UnsupportedOperationException`, because the list is the frozen one.

A second example covers sharing. Build `m1` from a builder holding `a`, then call `setChunks(0, z)` on the same builder and build `m2`. The builder's bit 2 was cleared by the first `buildPartial`, so `setChunks` copies before writing. `m1.getChunks(0)` is still `a` and `m2.getChunks(0)` is `z`. Likewise, calling `clearChunks` after building `m1` leaves `m1` with one chunk while the builder reports `getChunksCount()` of 0. `setTotalSize(10)` followed by `clearTotalSize()` leaves builder bit 4 clear, so the built message's `hasTotalSize()` is false and `getTotalSize()` is 0.

Nothing changes for existing callers. `toBuilder`, `mergeFrom`, `buildPartial` and `getDefaultInstance` keep their behaviour, and all existing methods keep their signatures. The new methods are purely additive. The bit comment on the Builder gets one more sentence saying that the clear methods drop their bit. The file header gains a sentence saying that chunks can now be read and edited, and that all of it still goes through the same copy-on-write path.

Tests should pin down a few things. Message lists are unmodifiable, and mutating the builder after a build never changes that build, for set, add-all and clear alike. `addAllChunks` with a null anywhere in the batch leaves the builder's count unchanged and its list unshared. Appending a builder's own list to itself doubles it. `hasTotalSize` on the Builder tracks bit 4 through set and clear, and the built message maps it to its own presence flag. A `clearCount` followed by `build()` should fail the required-field check, because `hasCount` is false again.

@@ -1,6 +1,8 @@
 /*
  * Message holding a required count, a repeated list of ByteString chunks and an optional total
- * size, plus a Builder that assembles it. The Builder shares its chunk list with built messages
+ * size, plus a Builder that assembles it. Both expose the chunks read-only as a list, a count and
+ * by index; the Builder can also replace a chunk, append a batch, and clear any of the three
+ * fields, all through the same copy-on-write path. The Builder shares its chunk list with built messages
  * copy-on-write. buildPartial wraps the list as unmodifiable and hands that same list to the
  * message, and the next addChunks or appending merge copies it into a fresh ArrayList. The Builder
  * and the message number their bits differently: the Builder also needs a bit for list ownership,
@@ -71,6 +73,22 @@
         return count;
     }
 
+    /**
+     * Returns the chunks in order. The list is never modifiable: it is either the shared empty
+     * list or a list frozen by the Builder that built this message, so no copy is made here.
+     */
+    public List<ByteString> getChunksList() {
+        return chunks;
+    }
+
+    public int getChunksCount() {
+        return chunks.size();
+    }
+
+    public ByteString getChunks(int index) {
+        return chunks.get(index);
+    }
+
     public final UnknownFieldSet unknownFieldSet() {
         return this.unknownFields;
     }
@@ -106,7 +124,7 @@
             ChunkListOrBuilder {
         /**
          * Builder bits: 1 means count is set, 2 means chunks is a private mutable ArrayList owned
-         * by this builder, and 4 means totalSize is set.
+         * by this builder, and 4 means totalSize is set. Each clear method drops its own bit.
          */
         private int bitField0;
         private int count;
@@ -124,8 +142,8 @@
 
         /**
          * Copies the list before the first change whenever bit 2 is clear. That happens when the
-         * list is the shared empty list, another message's list, or one already frozen by
-         * buildPartial.
+         * list is the shared empty list (at the start or after clearChunks), another message's
+         * list, or one already frozen by buildPartial.
          */
         private void ensureChunksIsMutable() {
             if (!((bitField0 & 2) == 2)) {
@@ -139,6 +157,14 @@
             }
         }
 
+        public boolean hasCount() {
+            return ((bitField0 & 1) == 1);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
         public Builder setCount(int value) {
             bitField0 |= 1;
             this.count = value;
@@ -146,9 +172,34 @@
             return this;
         }
 
+        public Builder clearCount() {
+            bitField0 = (bitField0 & ~1);
+            this.count = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Uses the Builder's bit 4, not the message's bit 2.
+         */
+        public boolean hasTotalSize() {
+            return ((bitField0 & 4) == 4);
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
         public Builder setTotalSize(long value) {
             bitField0 |= 4;
             this.totalSize = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTotalSize() {
+            bitField0 = (bitField0 & ~4);
+            this.totalSize = 0L;
             onChanged();
             return this;
         }
@@ -193,6 +244,69 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view of the current chunks. The view is not guaranteed to follow
+         * later changes made through this builder, since the next change may copy the list.
+         */
+        public List<ByteString> getChunksList() {
+            return Collections.unmodifiableList(this.chunks);
+        }
+
+        public int getChunksCount() {
+            return this.chunks.size();
+        }
+
+        public ByteString getChunks(int index) {
+            return this.chunks.get(index);
+        }
+
+        /**
+         * Null is rejected before the list is copied or changed. Built messages keep the chunk
+         * they were built with.
+         */
+        public Builder setChunks(int index, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureChunksIsMutable();
+            this.chunks.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked for null before the list is
+         * copied or changed, so a rejected batch leaves the builder as it was. The values are
+         * gathered first, which also makes appending this builder's own list safe.
+         */
+        public Builder addAllChunks(Iterable<? extends ByteString> values) {
+            List<ByteString> checked = new ArrayList<ByteString>();
+            for (ByteString value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureChunksIsMutable();
+            this.chunks.addAll(checked);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of clearing in place, so a list shared with a built message
+         * is never emptied. Clearing bit 2 makes the next add copy the shared empty list.
+         */
+        public Builder clearChunks() {
+            this.chunks = Collections.emptyList();
+            bitField0 = (bitField0 & ~2);
+            onChanged();
+            return this;
+        }
+
         public ChunkList build() {
             ChunkList result = buildPartial();
             if (!result.isInitialized()) {
